When the first page of a product list loads, the screen and page analytics each work out for themselves whether the current header is a category. They then cast that header again for every field they need. The repetition hides what is reported, and nothing guarantees that the screen name and the page parameters describe the same header if it changes in between. Make both rest on a single determination of the category header, so that the code is easier to read and safer to extend. The reported screen names, page parameters and their order must stay as they are.

After `model.header` is assigned, the code asks the same question twice: is `model.currentHeader` an `AppHeaderV1.Category`? The first `when` decides whether to send a screen name, and the second decides what to pass as `pageParams`. Neither `when` keeps its answer. Each branch goes back to `model.currentHeader` and casts it again, so a category header costs six reads of the property and four explicit casts to produce one screen name and three strings.

The casts are there because the compiler does not smart-cast `model.currentHeader` inside the branches, probably because it is a mutable or computed property of the view model. That points to a weakness beyond the noise. The type check and the later casts are separate reads, so in principle the header can differ between them. If it did, a cast could throw, or the screen name could describe one header while the page parameters describe another. I have no sign that this happens in practice, but the code should not leave the possibility open when one local value closes it.

The simplest fix is to read the property once, directly after the assignment to `model.header`, and keep the result of `as? AppHeaderV1.Category` in a local `category`. The safe cast gives null both for a null header and for any other header type, which are exactly the cases that reach the `else` branches today. The screen call then sits under a plain null check, and `pageParams` becomes a safe call on `category` that yields null when there is none.

I considered taking the category from `appPlp.headers` instead, since that value has just been assigned to `model.header`. However, the existing code deliberately goes through `currentHeader`, and the comment at the top of the file stresses that it is read after the assignment. The getter may do more than return the last assigned value, so I keep it as the source. For the same reason, the local must come after the assignment and not before it. I also considered merging both analytics calls into one branch on the header type, but the page call happens for every header, so that would duplicate it.

The three page parameters move into a small private function, `categoryPageParams`, which takes an `AppHeaderV1.Category`. With the type in its signature it needs no casts, and the rule that the shop context name wins over the category name gets a place to be stated. The list keeps its `String?` element type and its order: level, name, identifier. The comment at the top of the file also needs adjusting, because it says the analytics steps read `currentHeader` without saying that the value is now shared.

Take a category header with `isShop` false, `categoryLevel` 2, `categoryName` "Tents" and `categoryId` "C10", and no shop context. The present lines send "PRODUCT_LIST/CATEGORY" and then page parameters of "N2", "Tents" and "C10". The new lines send the same, with one read of `currentHeader` where there were six. If `isShop` is true and the shop context is named "Winter", both versions send "PRODUCT_LIST/SHOP" and then "N2", "Winter" and "C10". For a null or non-category header, both send no screen and pass null as `pageParams`.

One ordering detail does shift: `currentHeader` is no longer read after `pageType` and `pageSubType` while the page call's arguments are evaluated. That matters only if reading those properties changes the header, which would be surprising, but it is worth a quick check in the view model. `TrackPageAction` still receives the model itself, so whatever it reads from there is unaffected. The consumer is attached through `doOnSuccess` with the model and the page, and its constructor and `accept` signature do not change.

A test should pin down four cases on page 0: a shop category, an ordinary category, a category with a named shop context, and a header that is not a category. Each should check the screen name, or its absence, together with the exact parameter list. A check that the screen call comes before the page call would also protect the present order.

@@ -1,8 +1,8 @@
 /*
  * Records a loaded page in the view model: appends its items, stores the next-page URL and pushes
  * the items to the list. Only page 0 goes on to cache and publish the header, record the product
- * size attribute, and send screen and page analytics. The analytics steps read model.currentHeader
- * after model.header has been assigned.
+ * size attribute, and send screen and page analytics. The screen name and the page parameters share
+ * one read of model.currentHeader, taken after model.header has been assigned.
  */
 package com.tortevio.online.plp
 
@@ -42,33 +42,31 @@
 
         model.header = appPlp.headers
 
+        // Null when there is no header or it is of another type. Must be read after the assignment
+        // above.
+        val category = model.currentHeader as? AppHeaderV1.Category
+
         // Category headers choose a shop or a category screen name; other headers send no screen.
-        when (model.currentHeader) {
-            is AppHeaderV1.Category -> {
-                AnalyticsManager.ScreenTracker
-                    .trackScreen(model.currentHeader.let { header ->
-                        when {
-                            (header as AppHeaderV1.Category).isShop -> "PRODUCT_LIST/SHOP"
-                            else -> "PRODUCT_LIST/CATEGORY"
-                        }
-                    })
-            }
-            else -> Unit
+        if (category != null) {
+            AnalyticsManager.ScreenTracker.trackScreen(
+                if (category.isShop) "PRODUCT_LIST/SHOP" else "PRODUCT_LIST/CATEGORY"
+            )
         }
 
         model.analytics.trackPageWithParams(
             pageType = model.pageType,
             pageSubType = model.pageSubType,
-            pageParams = when (model.currentHeader) {
-                is AppHeaderV1.Category -> listOf<String?>(
-                    "N${(model.currentHeader as AppHeaderV1.Category).categoryLevel}",
-                    model.routeParameter.shopContext?.name
-                        ?: (model.currentHeader as AppHeaderV1.Category).categoryName,
-                    (model.currentHeader as AppHeaderV1.Category).categoryId
-                )
-                else -> null
-            },
+            pageParams = category?.let { categoryPageParams(it) },
             trackPageAction = TrackPageAction(model)
         )
     }
+
+    // Level, name and id, in that order. The name of the shop context, when there is one, replaces
+    // the category name.
+    private fun categoryPageParams(category: AppHeaderV1.Category): List<String?> =
+        listOf<String?>(
+            "N${category.categoryLevel}",
+            model.routeParameter.shopContext?.name ?: category.categoryName,
+            category.categoryId
+        )
 }
